Fragments can call setTitle or setTitleRes, but the title they set is only kept in a field. Nothing reads it, so the host's title bar never changes when a fragment becomes the screen the user is looking at. The title is also lost when the fragment is recreated. Screens such as the scene-creation steps set titles that nobody ever sees. The stored title should reach the host whenever the fragment is actually in front of the user. That includes pager pages and fragments that are shown again after being hidden. The title should also survive state restore.

Today the base fragment holds a private `title` field. `setTitle(String)` assigns it directly, and `setTitleRes(int)` resolves the resource with `getString` and assigns it. Nothing else in the class touches the field. There is no getter and no call to the host. So a subclass that writes `setTitleRes(R.string.title_scene_create_locating)` or `setTitle("选择现场类型")` stores a string that goes nowhere. The class does funnel dialogs, toasts and loading through the captured `activity`, but the title never takes that path.

I want the title to be applied to the host as a window title whenever this fragment is the visible one. The host is captured in `onCreate` as a `BaseActivity`, and a BaseActivity is an Activity, so `activity.setTitle(title)` is the natural call. It needs no new cooperation from the activity side. I only have to decide when to make that call.

Applying it directly inside `setTitle` is not enough. Subclasses most likely call `setTitle` or `setTitleRes` early, in `onCreate` or `onViewCreated`. At that point the fragment is not yet in front of the user. If it sits in a pager or behind another fragment, pushing the title at once would overwrite the title of whatever is really on screen.

Applying it only in `onResume` is not right either. A pager keeps neighbouring pages resumed, so whichever page resumes last would win. A fragment that is hidden and shown again through a transaction gets no new `onResume`.

So I am adding one private helper that decides and applies. It does nothing unless all of these hold: there is a title, the activity has been captured, `isResumed()` is true, `isHidden()` is false, and `getUserVisibleHint()` is true. I call that helper from four places:
- `onResume`
- `onHiddenChanged` when the fragment becomes unhidden
- `setUserVisibleHint` when the hint becomes true
- `setTitle` and `setTitleRes` themselves, so a title changed while the fragment is already in front shows at once

Each trigger covers one way a fragment can come to the front, and the helper's condition keeps the others from interfering.

The `activity == null` check in the helper is not a general defensive guard. A pager calls `setUserVisibleHint` on a page before the page is added, and therefore before `onCreate` has captured the activity. Without the check, the pager's first visibility call on a new page would still not throw. `isResumed()` would already be false at that moment, so the activity check is mostly redundant. I still keep it so the helper never dereferences a field that the lifecycle may not have set yet.

I considered having the host pull the title instead. The host could ask the current fragment for it when a page changes or a transaction commits. That would spread the logic over every activity and pager adapter, and the fragment already knows when it is resumed, hidden or the visible page. Pushing from the fragment keeps the feature in the one class every screen extends.

I still add a public `getTitle()`. A pager adapter that holds `BaseFragment` instances can then use the same string for tab labels without a second copy. It costs nothing for existing callers.

For recreation I save the title in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the cast. A restored fragment is a fresh instance whose field starts as null. Without the saved value, a title set in response to user input or data, rather than in the lifecycle, would disappear after rotation.

Ordering matters here. Reading the saved value inside the base `onCreate` means a subclass that calls `setTitleRes` after `super.onCreate` still overrides it with the fresh resource. A subclass that only set the title dynamically gets its old value back. When the bundle has no entry, `getString` returns null, which matches the unset state. I only write the key when the title is not null, so nothing changes for fragments that never set one.

Here is a concrete case. Take a fragment that calls `setTitleRes(R.string.title_scene_create_locating)` during creation and is then resumed as the only visible fragment. Under the present lines the field holds the resolved string and the host title bar keeps whatever it showed before. Under the new lines, `setTitleRes` tries to apply, but `isResumed()` is false, so nothing happens yet. `onResume` then finds every condition met and the host title becomes that string.

A second case is a pager with two pages, the first titled "选择现场类型" and the second with its own title. Both pages are resumed. Only the first has a true user visible hint, so only its title is applied. When the user swipes, the support library calls `setUserVisibleHint(true)` on the second page, and that page applies its title. The first page's `setUserVisibleHint(false)` does nothing, because I only act on true.

`setTitleRes` still calls `getString` exactly as before. So its existing requirement to be attached is unchanged, and I do not route it through `setTitle`, in case a subclass overrides that method for its own purposes. All other behaviour stays untouched: dialogs, toasts, loading and `onDestroy` keep the same calls in the same order. The overrides I add (`onResume`, `onHiddenChanged`, `setUserVisibleHint`, `onSaveInstanceState`) all call super first. Subclasses that override them and call super keep working. A subclass that overrides `onResume` without calling super would already break the support library, so it adds no new risk.

I do not try to restore the previous host title when the fragment pauses or is destroyed. With several fragments taking turns there is no single correct previous value. The next visible fragment applies its own title anyway. A fragment without a title leaves the host title as it is, which is today's behaviour for every screen.

The class header comment describes what the fragment delegates to the host. I add one sentence saying that the title is applied to the host while the fragment is in front and is kept across state restore. Without it the header would leave out the new behaviour.

A test should pin down four things:
- A fragment that sets a title before resume shows it on the host after `onResume`.
- A resumed fragment with a false user visible hint does not change the host title, and flipping the hint to true does.
- Unhiding a hidden fragment applies its title, and hiding it does not.
- After saving and recreating a fragment whose title was set with `setTitle`, `getTitle()` returns the same string.

A last check worth keeping is that `setUserVisibleHint(true)` before the fragment is added does not throw.

@@ -5,6 +5,9 @@
  * activity dialog, while showToast(int) and showMessage go through showErrorDialog, which shows an
  * activity toast. Because the activity field is set in onCreate and used up to onDestroy, every UI
  * method depends on onCreate having run on a BaseActivity host.
+ * A title set through setTitle or setTitleRes is shown as the host's title whenever this fragment is
+ * the one in front of the user (resumed, not hidden and, inside a pager, the current page), and it is
+ * kept across state restore.
  */
 package com.cynefen.fragment;
 
@@ -23,6 +26,8 @@
 public class BaseFragment extends Fragment implements BaseView {
 
     private static final String tag = BaseFragment.class.getSimpleName();
+
+    private static final String KEY_TITLE = "BaseFragment.title";
 
     private String title;
 
@@ -39,6 +44,10 @@
             Log.e(tag, "failed to convert activity to BaseActivity", e);
             throw new RuntimeException(e);
         }
+        // Restored before subclasses run their own onCreate, so a title they set afterwards wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -46,12 +55,63 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Inside a pager every page may be resumed, so the title follows the page that becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the title shown on the host while this fragment is in front; applied at once if it already is.
+     */
     protected void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     protected void setTitleRes(int resId) {
         this.title = getString(resId);
+        applyTitle();
+    }
+
+    /**
+     * The title set through setTitle or setTitleRes, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the title on the host only when this fragment is the one the user is looking at: it has a
+     * title, has been created on its host, is resumed, is not hidden and is the visible page.
+     */
+    private void applyTitle() {
+        if (title == null || activity == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        activity.setTitle(title);
     }
 
     public LogicHelper getLogicHelper() {
@@ -142,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the host release its loading dialog when this fragment is destroyed, using the
